Once a FullUserRecord exists, its operations can only be changed by assigning the array, and the record's details text then still describes the old operations. Callers should be able to read the operations safely, add one (including a tire operation by its number), swap or remove one by position, or set them all, with the details text always rejoined to match, replacing whatever text was there. Reading a parcel without operations into an object that has some must also clear them. Construction, the parcel layout and direct field access must keep working as today.

The class carries two descriptions of the same work: the array in recordDetails and the details text inside userRecord. The ten-argument constructor is the place that makes them agree, because it passes the array through FormatUtilsKt.joinOperations into withDetails and then keeps the array itself. After construction nothing in the lines I am changing maintains that agreement. recordDetails is a plain public field, so assigning it changes one half and leaves the other as it was.

An example makes the gap concrete. A call to createTireRecord with tire number 4 and odometer 30000 gives an array of length 1 and a details text joined from that one operation. If a caller now assigns an array of two operations, recordDetails has length 2 while the text is still the join of the first operation alone. With the new methods, adding the second operation gives an array of length 2 and a text joined from both, in the same order.

The natural owner of the fix is this class, since it already knows how the text is derived. I could ask every caller to call joinOperations and withDetails after touching the array, but that copies the rule from the constructor to each screen that changes a record, and forgetting it fails silently. One private method, storeOperations, holds the rule instead, and both the constructor and the new public methods go through it.

Making the fields private and forcing everyone through methods would be stricter, but it is not compatible. Some callers read recordDetails directly, and one view model assigns userRecord after loading a record from the database. The fields therefore stay public and mutable, and the comment on recordDetails says plainly that a bare assignment leaves the text alone. That is a weaker guarantee, but an honest one.

The ten-argument constructor keeps its result. It sets the odometer and comp code on the record first, then storeOperations sets the details and the array. The three with calls set different properties, so their order should not matter for the outcome, given that each returns a record with one value replaced. A null array still reaches joinOperations just as it does today, so whatever that function does with null is unchanged. I make storeOperations private so that a subclass cannot intercept it while the constructor is running.

Inside storeOperations I join the text before assigning the array. If joining throws, neither half has been touched and the object still describes its old operations. The reverse order would leave the new array next to the old text, which is exactly the mismatch I want to prevent.

For reading, getOperations returns a fresh ArrayList filled from recordDetails, and an empty one when the field is null. Arrays.asList on its own would be shorter, but its list writes through to the array, so a set on it would change an operation without changing the text. It also cannot grow or shrink. A copy costs little for a handful of operations and lets each changing method follow the same pattern: take the copy, change it, hand it to setOperations. It also means that an array a caller passed in earlier is never altered by a later change.

Position is the right key for swapping and removing. Matching by value would leave it unclear which of two equal operations is meant, and the lines here give me no identifier I can rely on; createWithIds even receives null as its first argument for a tire operation. A position outside the list throws from the ArrayList call, before anything is stored, so a bad index leaves the object as it was. I prefer that to ignoring it quietly.

Removing the last operation needs a decision between null and an empty array. I keep the empty array. One database helper calls toList on recordDetails without a null check, so null would break saving a record whose operations have all been taken out. The repository that uploads records checks for null or empty, so both are fine there. What joinOperations returns for an empty array still has to be checked; an empty text is the probable answer.

The parcel copes with that choice already. writeToParcel only looks for null, so an empty array gets flag 1 and comes back as an empty array, whereas a null gets flag 0. I leave the layout alone and only note the difference beside the write, because somebody might later be tempted to treat empty as absent there.

The read side does need a change. readFromParcel is public and assigns userRecord every time, but it assigns recordDetails only when the flag is 1. Take an object holding three operations and read into it a parcel whose flag is 0: today userRecord is the new record and the three old operations are still attached to it. With the else branch recordDetails becomes null. For an object made through the Parcel constructor the field is null beforehand, so that path gives the same result as before.

Adding a tire operation to an existing record is the other need I can see in this class. createTireRecord builds its operation inline, so a tire operation done during the same visit as other work has no route into an existing record. I move the lookup and the createWithIds call into a small private helper, which createTireRecord and the new method share. The new method takes the vehicle id as an argument, as createTireRecord does. The record probably knows its own vehicle, but nothing in these lines reads it from there, and I would rather not lean on an accessor I have not confirmed.

There is one consequence callers must know about. The two-argument constructor stores the record and array as given and does not join the text, so a record may arrive with a details text that somebody wrote by hand. The first change made through the new methods replaces that text completely. Merging the two would mean guessing which part of the text came from operations, so I state the overwrite in the comments instead. Records whose operations are never changed keep their text, and constructing an object still does not rewrite it.

Tests should pin the agreement more than the exact separator. After each of add, swap, remove and set, the details text should equal joinOperations of the current array, and the array should hold the expected operations in order. I would also check that changing the list from getOperations does not alter the object, that an array passed to the constructor keeps its contents after an add, that a position one past the end throws and leaves both halves alone, that removing the only operation gives length 0 and not null, and that a flag 0 parcel clears existing operations. The existing tire record tests already call createTireRecord with number 4 and should need no adjustment.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The constructors build or rewrite the record through its with
  * methods and store the returned record. The parcel holds the record, then a one-byte flag, and
  * then the typed operation array only when the flag is 1. readFromParcel reads them back in that
- * same order.
+ * same order. The operation methods change the operations one at a time or as a whole, and they
+ * join the details text of the record again so that it matches.
  */
 package com.dranonia.entities.common;
 
@@ -19,23 +20,34 @@
 import com.dranonia.entities.utils.FormatUtilsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FullUserRecord implements Serializable, Parcelable {
     private static final long serialVersionUID = -3765017363814800262L;
 
     public VehicleRecord userRecord;
+    /**
+     * Assigning this field directly leaves the details text of userRecord as it is. Use
+     * setOperations and the other operation methods to change both together.
+     */
     public VehicleRecordOperation[] recordDetails;
 
+    /**
+     * Stores both parts as given. The details text is not joined again from recordDetails, so a
+     * record that arrives with its own text keeps it until its operations are changed.
+     */
     public FullUserRecord(VehicleRecord userRecord, VehicleRecordOperation[] recordDetails) {
         this.userRecord = userRecord;
         this.recordDetails = recordDetails;
     }
 
     /**
-     * Only the comments are replaced with additionalInfo. recordDetails stays null, so writing
-     * this object to a parcel puts a 0 flag after the record.
+     * Only the comments are replaced with additionalInfo. recordDetails stays null until operations
+     * are set, so writing this object to a parcel before that puts a 0 flag after the record.
      */
     public FullUserRecord(VehicleRecord userRecord, String additionalInfo) {
         this.userRecord = userRecord.withComments(additionalInfo);
@@ -54,7 +66,7 @@
 
     /**
      * Builds a fresh record from the parts through createFromSource, passing null as its last
-     * argument. recordDetails stays null.
+     * argument. recordDetails stays null until operations are set.
      */
     public FullUserRecord(long vehicleId, VehicleRecordType recordType, Date recordDate, UserRecordSource shop,
                           String additionalInfo, Date createDate, boolean userAdded) {
@@ -67,13 +79,12 @@
                           Date createDate, boolean userAdded, String shopCompCode) {
         this(vehicleId, recordType, recordDate, shop, additionalInfo, createDate, userAdded);
         // The seven-argument constructor has already built the base record. Here the record gains
-        // the operations joined into one details text, the odometer reading and the shop comp
-        // code, while the operation array itself is also kept in recordDetails.
+        // the odometer reading and the shop comp code. storeOperations then joins the operations
+        // into the details text and keeps the operation array itself in recordDetails.
         this.userRecord = this.userRecord
-                .withDetails(FormatUtilsKt.joinOperations(recordDetails))
                 .withOdometer(odometer)
                 .withCompCode(shopCompCode);
-        this.recordDetails = recordDetails;
+        storeOperations(recordDetails);
     }
 
     /**
@@ -84,17 +95,82 @@
         // Looks up the tire operation by its number and wraps it as the single operation of a
         // user-added service record. Both the record date and the create date are serviceDate, and
         // the record has no source, no extra info and an empty comp code.
-        TireOperation tireOperation = TireOperation.getTireWithNr(tireNr);
-        VehicleRecordOperation[] recordDetails = new VehicleRecordOperation[1];
-        recordDetails[0] = VehicleRecordOperation.createWithIds(null, vehicleId, tireOperation.getVtfId(),
-                tireOperation.getOperationName());
+        VehicleRecordOperation[] recordDetails = {createTireOperation(tireNr, vehicleId)};
         return new FullUserRecord(vehicleId, VehicleRecordType.service,
                 serviceDate, odometer, null, recordDetails, null, serviceDate, true, "");
+    }
+
+    private static VehicleRecordOperation createTireOperation(int tireNr, long vehicleId) {
+        TireOperation tireOperation = TireOperation.getTireWithNr(tireNr);
+        return VehicleRecordOperation.createWithIds(null, vehicleId, tireOperation.getVtfId(),
+                tireOperation.getOperationName());
+    }
+
+    /**
+     * Adds the operation after the ones already there.
+     */
+    public void addOperation(VehicleRecordOperation operation) {
+        List<VehicleRecordOperation> operations = getOperations();
+        operations.add(operation);
+        setOperations(operations);
+    }
+
+    /**
+     * Adds the tire operation with the given number, the same one createTireRecord would use.
+     */
+    public void addTireOperation(int tireNr, long vehicleId) {
+        addOperation(createTireOperation(tireNr, vehicleId));
+    }
+
+    /**
+     * Puts the operation in place of the one at index. An index outside the operations throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceOperationAt(int index, VehicleRecordOperation operation) {
+        List<VehicleRecordOperation> operations = getOperations();
+        operations.set(index, operation);
+        setOperations(operations);
+    }
+
+    /**
+     * Removes the operation at index. Removing the last one leaves recordDetails empty, not null.
+     * An index outside the operations throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeOperationAt(int index) {
+        List<VehicleRecordOperation> operations = getOperations();
+        operations.remove(index);
+        setOperations(operations);
+    }
+
+    /**
+     * Replaces all operations and joins the details text again from them. A details text that did
+     * not come from the operations is overwritten. The list itself is not kept.
+     */
+    public void setOperations(List<VehicleRecordOperation> operations) {
+        storeOperations(operations.toArray(new VehicleRecordOperation[0]));
+    }
+
+    private void storeOperations(VehicleRecordOperation[] operations) {
+        // The text is joined first, so a failure there leaves both parts as they were.
+        userRecord = userRecord.withDetails(FormatUtilsKt.joinOperations(operations));
+        recordDetails = operations;
     }
 
     public String getSourceName() {
         PartRecord source = userRecord.recordSource();
         return source != null ? source.getPartName() : null;
+    }
+
+    /**
+     * Returns the operations in their order, or an empty list when recordDetails is null. The list
+     * is a copy, so changing it does not change this object.
+     */
+    public List<VehicleRecordOperation> getOperations() {
+        List<VehicleRecordOperation> operations = new ArrayList<>();
+        if (recordDetails != null) {
+            Collections.addAll(operations, recordDetails);
+        }
+        return operations;
     }
 
     public FullUserRecord(Parcel in) {
@@ -120,12 +196,15 @@
 
     /**
      * This method is final, so the Parcel constructor runs this body even in a subclass. When the
-     * flag byte is not 1, recordDetails keeps its current value, which is null on a new object.
+     * flag byte is not 1, recordDetails becomes null, so operations of an earlier record are never
+     * left beside the one just read.
      */
     public final void readFromParcel(Parcel in) {
         userRecord = VehicleRecord.fromParcel(in);
         if (in.readByte() == 1) {
             recordDetails = in.createTypedArray(VehicleRecordOperation.getCreator());
+        } else {
+            recordDetails = null;
         }
     }
 
@@ -155,6 +234,8 @@
         if (recordDetails == null) {
             dest.writeByte((byte) 0);
         } else {
+            // An empty array is written too, so a record whose operations were all removed comes
+            // back with an empty array and not with null.
             dest.writeByte((byte) 1);
             dest.writeTypedArray(recordDetails, flags);
         }
